The button that deletes stored backups wipes them immediately on a single tap, with no chance to back out. Since the deleted backups cannot be recovered, the screen should ask the user to confirm first. It should delete only after they agree, and do nothing if they decline.

Today the clean_backups button's click listener calls cleanBackups directly. That method at once shows a progress dialog with yo.getString("yoDeleteBackups") as its message. It then queues Controller.cleanWACryptDBs and Controller.cleanFMWABackup on a single-thread executor. The only way to stop it is the progress dialog's cancel button, and by then the worker may already be deleting files. So one accidental tap costs every stored backup. For a destructive action on the backup screen, that is the gap to close.

I want a confirmation step in front of the deletion, not inside it. cleanBackups stays exactly as it is and stays public. Anything that calls it directly, probably including tests that drive the deletion, still gets the immediate behaviour. Only the button goes through a new confirmation method. That method builds an AlertDialog with android.app.AlertDialog, from the same platform package the file already uses for ProgressDialog. The dialog reuses yo.getString("yoDeleteBackups") as its title, so I need no new string key that the string store might lack. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel; the file already uses android.R.string.cancel for the progress dialog. The positive button calls cleanBackups. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases: if the user presses back or taps outside, the dialog just closes with no deletion, which is the safe default. I leave it cancelable on purpose, unlike the progress dialog, which sets setCancelable(false). Rotating while the dialog is open dismisses it, and nothing is deleted. The size calculation in onCreate is untouched. The only other change is the new import.

For example, a tap on clean_backups now shows the progress dialog and starts deleting at once. With the change, the same tap shows a dialog asking to confirm. Pressing cancel leaves both backup stores intact and shows no progress dialog. Pressing OK runs the same cleanBackups path as before. A test should pin down that the first click opens only the confirmation, and that OK leads to the deletion.

@@ -7,6 +7,7 @@
  */
 package com.syverex.youbasha.ui.YoSettings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -48,10 +49,20 @@
         findViewById(R.id.backup_now).setOnClickListener(v -> Controller.makeBackup(this, false));
         findViewById(R.id.media_backup).setOnClickListener(v -> BackupRestoreMedia.start(this, true));
         findViewById(R.id.media_restore).setOnClickListener(v -> BackupRestoreMedia.start(this, false));
-        findViewById(R.id.clean_backups).setOnClickListener(v -> cleanBackups());
+        findViewById(R.id.clean_backups).setOnClickListener(v -> confirmCleanBackups());
         backupSizeText.setText(yo.getString("calculating"));
         ExecutorService sizeService = Executors.newSingleThreadExecutor();
         sizeService.execute(new DispatchRunnable(this, sizeService, 4));
+    }
+
+    /** Asks before deleting the stored backups, since they cannot be brought back afterwards. */
+    public void confirmCleanBackups() {
+        // Cancel, back or a tap outside only closes this dialog; nothing is deleted.
+        new AlertDialog.Builder(this)
+                .setTitle(yo.getString("yoDeleteBackups"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cleanBackups())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Deletes the stored backups off the UI thread; the progress dialog's cancel stops it. */
